The thumbnail holder picks the dark or light variant of the configured primary and secondary colours only once, from the night mode in force when it is constructed. Holders that a RecyclerView keeps alive across a day/night switch go on showing the old variant next to newly created ones, and the adapter has no way to correct them short of recreating every holder. The holder should be able to re-apply its tint for a given configuration's night mode on demand. Construction must keep its current colours and parse errors.

Today the constructor does everything. It looks up the views, reads the colour configuration from `ActivityDalrerex.Companion`, and then in two separate blocks reads `uiMode` from `view.getContext()`, masks it with `UI_MODE_NIGHT_MASK`, and parses either `getDark()` or `getLight()` with `Color.parseColor`. The primary colour goes to `progressIndicator.setIndicatorColor`. The secondary colour becomes the selected entry of a two-state `ColorStateList` on the image background, with `darker_gray` for the unselected state. The header comment says this plainly: a later mode switch only affects holders created afterwards. That is the weakness. RecyclerView recycles holders, so after a switch the pool can mix old-mode and new-mode tints, and nothing outside the constructor can redo the work.

The cause is structural. The colour logic is welded to the constructor and reads the configuration from the context on the spot. To let an adapter bring an existing holder up to date, I move the whole tinting step into a public method, `applyColors(Configuration)`, and make the constructor call it with `view.getContext().getResources().getConfiguration()`. The adapter, or whatever observes `onConfigurationChanged`, can then pass the new configuration to each live holder. Taking a `Configuration` instead of a `Context` matters here. When a configuration change is delivered, the new configuration is exactly the thing in hand, and an old holder's context may still report the previous `uiMode`.

The night test and the dark/light choice appear twice in nearly the same form. Once they live in a method called repeatedly, that duplication is worth removing. A small static `isNight(Configuration)` holds the mask comparison, and `resolveColor(DalrerexColor, boolean)` does the parse. The example comment about masking moves to `isNight`, where the masking now happens: 0x21 masked with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`. `applyColors` computes the night flag once and hands it to both colours. That also guarantees the two colours can never disagree about the mode within one call.

I also considered keeping a listener or re-reading the context inside the holder on each bind. The holder has no lifecycle hook of its own, though, and re-parsing on every bind is the churn the existing comment about tint lists tries to avoid. An explicit call keeps the holder passive and leaves the decision of when to refresh with the adapter, which already drives everything else on the holder through its public fields.

Inside the method there is no `view` parameter any more, so I use `itemView`. It is the same view the constructor received, since `super(view)` stores it there. `ContextCompat.getColor` for `darker_gray` now takes `itemView.getContext()` through the existing `Context` local, which keeps that import in use. `darker_gray` is a fixed framework colour, so a context that lags behind the new configuration gives the same value either way.

Behaviour at construction stays identical. Take a context whose `uiMode` is 0x21 and a primary whose dark string is "#112233". Both before and after, the night test is true and the indicator gets 0xFF112233. With `uiMode` 0x11, the masked value is 0x10, so the light string is parsed in both versions. The order is also preserved: primary first, then secondary. So an unparseable primary string still throws `IllegalArgumentException` out of the constructor before the background tint is touched. The comment about that exception changes to say it escapes the method and therefore the constructor. A null primary or secondary still leaves the layout's colour alone. On a later call that means a colour removed from the configuration is not reset to the layout default. This matches the current "keep what the layout gave" stance, and I note it in the method's comment.

One side effect of re-reading `ActivityDalrerex.Companion` inside `applyColors` is that a refresh also picks up a changed colour configuration, not just a changed mode. That is desirable and needs no extra code. The header comment is rewritten so it no longer claims that existing holders keep the old variant.

A test should construct a holder under a night configuration and check the indicator and the selected background colour against the dark strings. It should then call `applyColors` with a configuration whose `uiMode` carries `UI_MODE_NIGHT_NO` and assert that both colours switch to the light strings, while the unselected state stays `darker_gray`. A second case should pin down that an invalid primary string still makes the constructor throw. The existing callers, which only build holders and touch `imageView`, `textView` and `progressIndicator`, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Caches the image, text and progress views of one thumbnail item and tints them from the
- * configured primary and secondary colours. Each colour's dark or light variant is chosen once,
- * from the view context's night mode at construction, so a later mode switch affects only holders
- * created afterwards.
+ * configured primary and secondary colours. Each colour's dark or light variant is chosen from a
+ * configuration's night mode: the view context's at construction, and again whenever
+ * applyColors is called, so an adapter can bring live holders in line after a mode switch.
  */
 package de.dalrerex.sdk.ui;
 
@@ -32,22 +32,25 @@
         textView = view.findViewById(R.id.textView);
         progressIndicator = view.findViewById(R.id.progressIndicator);
 
+        applyColors(view.getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Tints the progress indicator and the image background for the night mode of the given
+     * configuration, re-reading the configured colours. A colour that is not configured leaves the
+     * view's current colour untouched.
+     */
+    public void applyColors(Configuration configuration) {
+        boolean night = isNight(configuration);
         ActivityDalrerex.Companion companion = ActivityDalrerex.Companion;
         ColorConfiguration colorConfiguration =
                 companion.getDocumentScannerConfiguration().getColorConfig();
         DalrerexColor colorPrimary = colorConfiguration.getColorPrimary();
         // Without a configured primary colour the indicator keeps its colour from the layout.
         if (colorPrimary != null) {
-            Context context = view.getContext();
-            int uiMode = context.getResources().getConfiguration().uiMode;
-            // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits: uiMode 0x21 masked
-            // with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the dark string is parsed.
             // Color.parseColor throws IllegalArgumentException for an unparseable string, which
-            // escapes this constructor.
-            progressIndicator.setIndicatorColor(
-                    Color.parseColor((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ?
-                            colorPrimary.getDark() :
-                            colorPrimary.getLight()));
+            // escapes this method and so the constructor.
+            progressIndicator.setIndicatorColor(resolveColor(colorPrimary, night));
         }
 
         DalrerexColor colorSecondary = colorConfiguration.getColorSecondary();
@@ -55,13 +58,10 @@
             // The first matching state set wins: a selected item gets the secondary colour, and
             // any item not selected gets darker_gray.
             int statesArray[][] = {{android.R.attr.state_selected}, {-android.R.attr.state_selected}};
-            Context context = view.getContext();
-            int uiMode = context.getResources().getConfiguration().uiMode;
+            Context context = itemView.getContext();
             int[] colorsArray = {
-                    Color.parseColor((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ?
-                            colorSecondary.getDark() :
-                            colorSecondary.getLight()),
-                    ContextCompat.getColor(view.getContext(), android.R.color.darker_gray)
+                    resolveColor(colorSecondary, night),
+                    ContextCompat.getColor(context, android.R.color.darker_gray)
 
             };
             // A tint list lets the background follow the view's selected state without the adapter
@@ -69,4 +69,14 @@
             imageView.setBackgroundTintList(new ColorStateList(statesArray, colorsArray));
         }
     }
+
+    private static boolean isNight(Configuration configuration) {
+        // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits: uiMode 0x21 masked
+        // with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the dark string is parsed.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int resolveColor(DalrerexColor color, boolean night) {
+        return Color.parseColor(night ? color.getDark() : color.getLight());
+    }
 }
